The single-text binding hands out its text view and nothing more, so every screen that uses it has to set the text itself and decide on its own whether an empty label should still take up space. That logic gets repeated and can drift between screens, leaving blank rows where there is no text. The binding should let callers show a piece of text, either as a string or as a string resource, and should hide the text view while there is nothing to show. Callers should also be able to read and clear the text through the binding. Direct access to the text view must keep working as it does now.

The binding's job today is narrow. It inflates one layout, looks up the single required view with `ViewFinder.findDescendant`, and wraps the root `LinearLayout` together with the `TextView` it found. After that it exposes the root through `getRoot()` and the text view through the public `tvText` field. Nothing about the binding knows that it stands for "a piece of text". Putting text into it is left to the caller, who reaches into `tvText` and calls `setText` on it.

That gap shows up as soon as the text is optional. A layout whose whole purpose is to display one text view looks broken when the text is empty: the `LinearLayout` still lays out the text view, so it keeps its padding and margins and leaves a blank band. Each caller then has to pair `tvText.setText(...)` with a visibility toggle. Callers that forget the toggle, or write it differently, end up with inconsistent screens. The rule "no text, no view" belongs to the single-text binding itself, because it follows from what the layout is for.

I am putting the behaviour on the binding as instance methods rather than as a static helper that takes a `TextView`. The binding already owns the text view and has been checked to hold a non-null one, because `bind()` only builds an instance after `findDescendant` returns something. So the methods can use `tvText` without any extra checks. `setText(CharSequence)` sets the text and then sets the visibility from `TextUtils.isEmpty`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Because the view is made visible again on every non-empty call, a row that was hidden comes back once text arrives. Passing null is safe, because `TextView.setText` treats null as empty text.

I also want a resource-id variant, because most labels come from string resources. The one awkward value there is 0. `TextView.setText(0)` would throw a `Resources.NotFoundException`, and callers often use 0 to mean "no string". So `setText(@StringRes int)` maps 0 to null and otherwise resolves the id through `tvText.getResources().getText(resId)`, then hands the result to the `CharSequence` method. Both paths therefore apply the same visibility rule. I use `getText` rather than `getString` so that styled resource text keeps its spans, just as `TextView.setText(int)` would. A non-zero id that does not exist still throws, exactly as the text view itself would. The variant only changes the one agreed "none" value.

Reading and clearing round this out. `getText()` returns `tvText.getText()`, which the framework never returns as null, so the method can be marked `@NonNull`. `hasText()` reports whether that text is non-empty, which is the same test that drives visibility. `clearText()` forwards to the `CharSequence` method with an explicit cast to null. The cast matters: a bare `setText(null)` would still pick the `CharSequence` overload, since null cannot be an `int`, but the cast keeps the intent obvious to a reader.

Take two examples. Today, a caller that writes `binding.tvText.setText("")` gets an empty but visible text view that still takes up its row. With the new method, `binding.setText("")` leaves the view `GONE`, and a later `binding.setText("Hello")` shows "Hello" with the view `VISIBLE`. Likewise, `binding.setText(0)` hides the view, where a direct `tvText.setText(0)` would throw.

None of this changes what exists already. `tvText` stays public and final, so code that sets text directly keeps working. It simply does not get the visibility rule unless it switches over. `inflate`, `bind` and `getRoot` are untouched, along with their error behaviour: the `NullPointerException` for the missing `tv_text_rwfnye` id, the `ClassCastException` for a non-`LinearLayout` root, and the `NullPointerException` when `attachToParent` is set with a null parent. A freshly inflated binding also behaves as before. The text view starts with whatever visibility and text the layout gives it, because none of the new methods runs until a caller invokes one. The binding adds no state of its own. Visibility and text live on the view, so mixing direct `tvText` calls with the helpers cannot leave a stale field behind.

What needs touching is modest. I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants. The class comment currently says the binding "Contains references to all views", and it should now also mention the text helpers so it stays accurate. The new methods go after `getRoot()`, keeping the factory and binding code together at the top.

A test should pin down the visibility rule in both directions: empty and null text hide the view, non-empty text shows it, and a hide followed by a show restores `VISIBLE`. It should check that `setText(0)` hides the view without throwing, and that a real string resource is displayed and made visible. It should check that `hasText()` agrees with the visibility after each call, and that `clearText()` leaves `getText()` returning an empty sequence rather than null. Finally, one case should confirm that setting text directly on `tvText` still works and leaves visibility alone, so the new rule stays opt-in.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalvilia.winppt.R;
 
@@ -16,7 +18,8 @@
 
 /**
  * View binding for a layout holding a single text view.
- * Contains references to all views.
+ * Contains references to all views, and helpers that set the text and hide
+ * the text view while there is no text to show.
  */
 public final class SingleTextBinding5 implements ViewBinding {
   /**
@@ -84,4 +87,43 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Show the given text, or hide the text view when the text is null or empty.
+   * The text view is made visible again as soon as non-empty text is set.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Show the string with the given resource id, or hide the text view when the id is 0.
+   * Styled resource text keeps its spans.
+   */
+  public void setText(@StringRes int resId) {
+    setText(resId == 0 ? null : tvText.getResources().getText(resId));
+  }
+
+  /**
+   * Clear the text and hide the text view.
+   */
+  public void clearText() {
+    setText((CharSequence) null);
+  }
+
+  /**
+   * Return the text currently held by the text view; empty, never null, when there is none.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return tvText.getText();
+  }
+
+  /**
+   * Return whether the text view currently holds non-empty text.
+   */
+  public boolean hasText() {
+    return !TextUtils.isEmpty(tvText.getText());
+  }
 }
